If someone clears the person count and moves on, the row stays blank and an empty count is the last thing reported. When the user leaves the field empty, bring back the count it held before editing and report it, so the row never silently loses its value.

The row fills its field from the record's person_num on each bind and passes user edits to itemClickListener.itemModifyPersonCount. The only text it rewrites before reporting is a lone "." or a leading zero followed by a digit, so a cleared field goes out as an empty string. That is fine while somebody is still typing, since deleting the old number is the normal way to enter a new one. The gap is that nothing happens when editing ends: the watcher reacts to text and has no notion of the user leaving the field.

So I want to act on focus loss. Refilling inside the watcher as soon as the text becomes empty would fight the user, because the old number would reappear before the new one could be typed. Reading person_num again on leaving is also tempting, but the listener probably writes the reported text into the record, in which case the old count may already be gone. Remembering the field's own text when it gains focus avoids that dependency. I start the remembered value from the text present at bind, so a rebind while the field is focused still has something to return to.

With a record of 5, clearing the field and leaving it currently ends with a blank row and "" as the last report. Afterwards "" is still reported at the moment of clearing, then leaving puts "5" back, and the watcher, which is still attached, reports "5". Changing 5 to 12 and leaving keeps 12, as the field is not empty. Going from 5 to 12, clearing and leaving gives 5, the value from when editing began. If the field was blank to begin with, there is nothing to restore and no extra report goes out.

The callback can now fire from a focus change as well, so it still has to be checked that the listener does not refresh the list in a way that clashes with a layout pass. Saving while the field is empty and still focused is not covered. A test should pin the order "" then "5", and the silence when the field started blank.

@@ -3,6 +3,8 @@
  * user edits through itemClickListener.itemModifyPersonCount. The watcher is replaced on every
  * bind and removed before the field is filled, so the record's own value is not reported back.
  * Before reporting, a lone "." or a leading zero followed by a digit is rewritten in the field.
+ * If the field loses focus while empty, the count it held when editing began is put back, and
+ * that count is reported like any other change.
  */
 package com.dortario.account.ui.adapter;
 
@@ -91,6 +93,21 @@
             }
         };
         ed_left.addTextChangedListener(watcher);
+        ed_left.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Starts from the bound text, in case the field already has focus during a rebind.
+            private String countBeforeEdit = ed_left.getText().toString().trim();
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String count = ed_left.getText().toString().trim();
+                if (hasFocus) {
+                    countBeforeEdit = count;
+                } else if (count.isEmpty() && !countBeforeEdit.isEmpty()) {
+                    // The watcher is still attached, so the restored count reaches the listener.
+                    ed_left.setText(countBeforeEdit);
+                }
+            }
+        });
     }
 
 }
